Seven achievements depend on a count, such as three wins in a row, ten matches or ten aces in one match. The repository works out those counts while unlocking and then discards them, so the app cannot tell a player they are 7 matches into 10.

Callers should be able to ask the repository, through `achievementProgress()`, for every count-based achievement that is still locked, with its key, current count and target. A count never exceeds its target, and asking stores nothing. Which achievements unlock, and in what order, must not change.

Today `refreshAchievements` is the only place that compares the stored matches with the achievement targets, and it does so with bare comparisons: `stats.bestStreak >= 3`, `stats.totalMatches >= 10`, `tiebreaksWon >= 3`, `it.record.aces >= 10`. Each one collapses a number into a yes or no and adds a key. The numbers themselves are local to the method, so nothing outside can learn that a player is close to a target. That is the gap: the data is already measured, just never handed out.

The simplest answer would be a second method that repeats the same counting and the same targets. I reject that because the two would drift: someone changes a target or the tiebreak rule in one place, and the app shows 3 of 3 for something that never unlocks. So I want a single function that measures the matches and pairs each count with its target, used both by the unlocking code and by the new query. The targets 3, 5, 10, 50 and 100 then stand once, next to the keys they belong to.

Returning progress from `refreshAchievements` itself is another option, but that method writes rows, and a screen that only wants to draw a progress bar should not trigger inserts. Java code already calls it with just a continuation, so I also prefer to leave its signature and its lack of a result alone. A separate suspend function that only reads is the cleaner contract.

Both paths need the same two inputs: the list of matches and the set of unlocked keys. The present method loads both at its top, so I split that opening into two private loaders. The queries, the table lists and the empty-list fallback stay as they are. The rule that only a row with a non-null `unlockedAt` counts as unlocked moves along with its comment, which matters because the query has to agree with the unlocking code on what locked means.

Take a player with 7 stored matches, a best streak of 2, one tiebreak set won and at most 6 aces in a match. Under the present lines every count comparison is false, no count-based key is added, and the numbers are dropped. Under the new lines unlocking reaches the same conclusion, while `achievementProgress()`, with none of those keys unlocked, gives 2 of 3 and 2 of 5 for the streaks, 7 of 10, 7 of 50 and 7 of 100 for matches, 1 of 3 for `tiebreak_master` and 6 of 10 for `ace_10`.

Now take 57 matches. The present comparisons add `ten_matches` and `fifty_matches` but not `hundred_matches`, and the new test of current against target picks the same two, since 57 is at least 10 and 50 but below 100. Once those two rows are stored with an unlock time, the query leaves them out and reports `hundred_matches` as 57 of 100. The cumulative behaviour the comments describe is therefore kept.

Order deserves some care. It would be tempting to add all reached keys in one sweep, but `ace_10` is currently considered after `straight_sets` and `comeback`, and a sweep would pull it ahead of them. The sequence of the computed keys probably decides the order in which new rows are written, so I keep one check per key in its present position and only change what the check consults.

Two situations need a decision. If matches are deleted after an unlock, the count can fall below the target again; I leave unlocked keys out of the result altogether, so the app never shows an earned achievement as 9 of 10. In the other direction, a count can already be past its target while the unlock is not stored yet, so I cap the reported number at the target. The cap belongs in the query only, because the unlocking test works on the raw count and gains nothing from it.

The measures keep their present meaning. The streak is the best one, not the current run, because that is what unlocking compares. Aces are the most in any single match, so 6 in one and 6 in another is 6 of 10, not 12. With no matches the highest ace count has no value, so it falls back to 0, and the tiebreak count is 0 as well. The result carries plain integers, which assumes the streak, match and ace fields are ints, as they probably are.

Tests should pin the 7-match example with its exact pairs, an empty database that still lists all seven keys, and two 6-ace matches that report 6. They should also check that an unlocked key stays absent after its matches are deleted, that calling the query alone writes no achievement rows, and that `refreshAchievements` still stores the same keys at counts just below and exactly on a target, such as 9 and 10 matches.

@@ -150,9 +150,8 @@
         }
     }
 
-    // Unlocks every achievement the stored matches qualify for and that is not unlocked yet.
     @Suppress("UNCHECKED_CAST")
-    suspend fun refreshAchievements() {
+    private suspend fun loadMatches(): List<MatchWithSets> {
         val matchDao = (host as AppDatabase).matchDao()
         // Newest matches come first; an empty table yields an empty list through the fallback
         // below.
@@ -160,44 +159,68 @@
         val matchTables = arrayOf("match_sets", "opponents", "matches")
         // firstOrNull takes only the first emission of the observing flow, so this is a one-shot
         // read rather than a subscription; a null emission falls back to an empty list.
-        val snapshots = CoroutinesRoom.createFlow(matchDao.database as AppDatabase_Impl, true, matchTables, DaoCall(5, matchDao, matchQuery))
+        return CoroutinesRoom.createFlow(matchDao.database as AppDatabase_Impl, true, matchTables, DaoCall(5, matchDao, matchQuery))
             .firstOrNull() as List<MatchWithSets>? ?: emptyList()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadUnlockedKeys(): Set<String> {
         val achievementDao = (host as AppDatabase).achievementDao()
         val achievementQuery = RoomSQLiteQuery.acquire("SELECT * FROM achievements", 0)
         val achievementTables = arrayOf("achievements")
         val state = CoroutinesRoom.createFlow(achievementDao.database as AppDatabase_Impl, false, achievementTables, DaoCall(1, achievementDao, achievementQuery))
             .firstOrNull() as List<AchievementRecord>? ?: emptyList()
-        val now = Date()
         // Only rows with a non-null unlockedAt count as unlocked, so a stored key whose unlockedAt
         // is null can be inserted again.
-        val unlockedKeys = state.filter { it.unlockedAt != null }.map { it.key }.toSet()
+        return state.filter { it.unlockedAt != null }.map { it.key }.toSet()
+    }
+
+    // Pairs every count-based achievement with its uncapped count and the target that earns it.
+    private fun measureProgress(snapshots: List<MatchWithSets>): List<AchievementProgress> {
+        val stats = StreakStats.compute(snapshots)
+        // A set counts only when it had a tiebreak and the player took more games. With
+        // hadTiebreak set, 7-6 counts and 6-7 does not; sets from lost and in-progress matches
+        // count too.
+        val tiebreaksWon = snapshots.flatMap { it.sets() }.count { it.hadTiebreak && it.playerGames > it.opponentGames }
+        // Ten aces must come in one match; aces are not summed across matches.
+        val mostAces = snapshots.maxOfOrNull { it.record.aces } ?: 0
+        return listOf(
+            AchievementProgress("win_streak_3", stats.bestStreak, 3),
+            AchievementProgress("win_streak_5", stats.bestStreak, 5),
+            AchievementProgress("ten_matches", stats.totalMatches, 10),
+            AchievementProgress("fifty_matches", stats.totalMatches, 50),
+            AchievementProgress("hundred_matches", stats.totalMatches, 100),
+            AchievementProgress("tiebreak_master", tiebreaksWon, 3),
+            AchievementProgress("ace_10", mostAces, 10)
+        )
+    }
+
+    // Unlocks every achievement the stored matches qualify for and that is not unlocked yet.
+    suspend fun refreshAchievements() {
+        val snapshots = loadMatches()
+        val unlockedKeys = loadUnlockedKeys()
+        val now = Date()
+        val reached = measureProgress(snapshots).filter { it.current >= it.target }.map { it.key }.toSet()
         val computed = ArrayList<String>()
         // Counts any stored match, including one still in progress.
         if (snapshots.isNotEmpty()) computed.add("first_match")
         // The completed list only feeds first_win; the later checks look at all snapshots.
         val completed = snapshots.filter { it.result() != MatchResult.IN_PROGRESS }
         if (completed.any { it.result() == MatchResult.WIN }) computed.add("first_win")
-        val stats = StreakStats.compute(snapshots)
         // The thresholds stack: a best streak of 5 adds both win_streak_3 and win_streak_5.
-        if (stats.bestStreak >= 3) computed.add("win_streak_3")
-        if (stats.bestStreak >= 5) computed.add("win_streak_5")
+        if ("win_streak_3" in reached) computed.add("win_streak_3")
+        if ("win_streak_5" in reached) computed.add("win_streak_5")
         // Likewise cumulative: 57 total matches adds ten_matches and fifty_matches but not
         // hundred_matches.
-        if (stats.totalMatches >= 10) computed.add("ten_matches")
-        if (stats.totalMatches >= 50) computed.add("fifty_matches")
-        if (stats.totalMatches >= 100) computed.add("hundred_matches")
-        val allSets = snapshots.flatMap { it.sets() }
-        // A set counts only when it had a tiebreak and the player took more games. With
-        // hadTiebreak set, 7-6 counts and 6-7 does not; sets from lost and in-progress matches
-        // count too.
-        val tiebreaksWon = allSets.count { it.hadTiebreak && it.playerGames > it.opponentGames }
-        if (tiebreaksWon >= 3) computed.add("tiebreak_master")
+        if ("ten_matches" in reached) computed.add("ten_matches")
+        if ("fifty_matches" in reached) computed.add("fifty_matches")
+        if ("hundred_matches" in reached) computed.add("hundred_matches")
+        if ("tiebreak_master" in reached) computed.add("tiebreak_master")
         if (snapshots.any { it.result() == MatchResult.WIN && it.setsLost() == 0 }) computed.add("straight_sets")
         // A win whose first set went to the opponent, for example 4-6 then two won sets; a match
         // with no sets gives null, which fails the `== true` test.
         if (snapshots.any { it.result() == MatchResult.WIN && it.sets().firstOrNull()?.let { s -> s.opponentGames > s.playerGames } == true }) computed.add("comeback")
-        // Ten aces must come in one match; aces are not summed across matches.
-        if (snapshots.any { it.record.aces >= 10 }) computed.add("ace_10")
+        if ("ace_10" in reached) computed.add("ace_10")
         if (snapshots.any { it.record.syncedFromWatch }) computed.add("watch_first")
         // Already unlocked keys are dropped, so an existing unlockedAt is never overwritten here,
         // and all new rows share the same timestamp.
@@ -208,6 +231,19 @@
             // removes achievement rows.
             CoroutinesRoom.execute(dao.database as AppDatabase_Impl, true, DaoCall(0, dao, achievement))
         }
+    }
+
+    data class AchievementProgress(val key: String, val current: Int, val target: Int)
+
+    // Lists how far each count-based achievement that is still locked has come, without writing
+    // anything. An unlocked one stays out of the list even after its matches are deleted.
+    suspend fun achievementProgress(): List<AchievementProgress> {
+        val snapshots = loadMatches()
+        val unlockedKeys = loadUnlockedKeys()
+        // A count can pass its target before the unlock is stored, so it is capped here.
+        return measureProgress(snapshots)
+            .filter { it.key !in unlockedKeys }
+            .map { it.copy(current = minOf(it.current, it.target)) }
     }
 
     suspend fun deleteMatch(matchId: String) {
